After logon, the web pages of the main site are meant to open with the user already signed in, through the token cookies that `syncCookies` writes. This fails for some main site addresses. A bare address such as `https://example.com` gets its cookies set against `.com`, a numeric address loses its first number, and a host without any dot yields no domain at all.

The cookies should reach the main site in all these cases. Hosts with three or more names must keep the domain they get today. When the address has no host, no cookie should be written.

The fault is in how `extractDomain` turns the host into a cookie domain. It finds the first dot and keeps everything from there on. That rests on an unstated assumption: that the host always begins with a label which can be thrown away, as in `www.example.com`. For that input the result is `.example.com`, which is right. The method never checks whether the first label really is a subdomain, so every host of another shape gets a wrong answer or none.

Take `https://example.com`. The first dot is at index 7, so the present lines return `.com`. The three `setCookie` calls then name a domain that is not the site, and WebView will most likely refuse it. Either way the pages open without `access_token`, `wctk` or `refresh_token`. With the new lines the host has one dot and no second one, so the result is `.example.com`. That is the same value `www.example.com` gives, so the site sees the same cookies whichever of the two addresses is configured.

Two other shapes fail in their own way. For `http://10.0.0.5:8080` the host is `10.0.0.5` and the present result is `.0.0.5`, which is meaningless, since a numeric address has no parent domain. For `http://localhost` the index is -1, `substring` throws, the exception is printed and the domain stays empty. Both are likely in a test setup more than in production, but they come from the same assumption. In the new lines both return the host whole and without a leading dot, because there is no group of subdomains for a dot to stand for.

I considered always using the full host, which would be the shortest fix. It would narrow the cookies for `www.example.com` from `.example.com` to that one host, and sibling hosts of the main site that probably rely on the shared cookies would lose them. So the rule for three or more labels stays exactly as it is, and only the shapes it was never right for get their own branch. To recognise a numeric address I use `Patterns.IP_ADDRESS` from the platform instead of writing my own expression; it has to be tested before the dots are counted, because such an address has three of them.

An address with no host at all, for example one written without a scheme, still ends with an empty domain: `getHost` gives null, the call on it throws inside the existing `try`, and the trace is printed as before. What changes is the step after that. Today the three `setCookie` calls run against an empty string, which names no site. I guard them with a check on the length of `domain`. The final `sync()` stays outside that check, so anything already waiting in the cookie store is still persisted.

One limit remains. A host such as `example.co.uk` has three labels and still gives `.co.uk`. Telling it apart from `www.example.com` needs a list of public suffixes, which is too much to carry for this purpose, so I leave that result alone and say so in the comment on the new helper.

For callers nothing needs adapting. The signature of `syncCookies` is the same, and the application classes that register the launcher only pass `FinanceSDKLauncher.class`. The comment on `syncCookies` does need a sentence about the address without a host, since it speaks as if the cookies were always written.

A test can go through `syncCookies` on a device and read back with `CookieManager.getCookie`. It should pin `https://example.com`, `http://10.0.0.5:8080` and `http://localhost` as now receiving the tokens, `https://www.example.com` as still using `.example.com`, and an address without a host as writing nothing and not throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -121,7 +122,8 @@
     
     /**
      * Writes the same token under both access_token and wctk, plus the refresh token, all against
-     * the domain taken from mainSite. CookieSyncManager.createInstance must run first because
+     * the domain taken from mainSite. An address without a host gives no domain, and then no
+     * cookie is written. CookieSyncManager.createInstance must run first because
      * CookieSyncManager.getInstance(), used for the final sync, requires it.
      */
     public static void syncCookies(String mainSite, Context context, String token, String refreshToken) throws Exception {
@@ -135,20 +137,42 @@
         String wctkstr = "wctk=" + PrimitiveTypeUtil.safeString(token);
         String refreshTokenString = "refresh_token=" + PrimitiveTypeUtil.safeString(refreshToken);
         
-        cookieManager.setCookie(domain, tokenString);
-        cookieManager.setCookie(domain, wctkstr);
-        cookieManager.setCookie(domain, refreshTokenString);
+        // An empty domain names no site, so there is nothing to set the cookies against.
+        if (domain.length() > 0) {
+            cookieManager.setCookie(domain, tokenString);
+            cookieManager.setCookie(domain, wctkstr);
+            cookieManager.setCookie(domain, refreshTokenString);
+        }
         
         CookieSyncManager.getInstance().sync();
     }
     
+    /**
+     * Turns a host into the domain for the token cookies. The first label is dropped only when at
+     * least two labels remain, so www.example.com and example.com both give .example.com. Suffixes
+     * of two labels, such as co.uk, are not recognised.
+     */
+    private static String toCookieDomain(String host) {
+        int firstDot = host.indexOf(".");
+        // A single name or a numeric address has no parent domain, so it is used whole.
+        if (firstDot < 0 || Patterns.IP_ADDRESS.matcher(host).matches()) {
+            return host;
+        }
+        boolean hasSubdomain = host.indexOf(".", firstDot + 1) >= 0;
+        if (!hasSubdomain) {
+            return "." + host;
+        }
+        return host.substring(firstDot);
+    }
+    
+    /**
+     * Returns an empty string when mainSite has no host or cannot be parsed.
+     */
     private static String extractDomain(String mainSite) {
         String domain = "";
         try {
             Uri uri = Uri.parse(mainSite);
-            String host = uri.getHost();
-            int index = host.indexOf(".");
-            domain = host.substring(index, host.length());
+            domain = toCookieDomain(uri.getHost());
         } catch (Exception e) {
             e.printStackTrace();
         }
